When someone taps the buffing tab, nothing in the device log shows whether the beauty dialog really switched to the buffing page, or whether the tab icons have a size to draw at. A highlighted tab over the wrong page, or a blank icon, leaves no trace. Make both failures visible in the log, along with ordinary taps, without changing what the user sees or the existing analytics event.

The handler asks the pager for page 1 with `setCurrentItem(1)` and goes straight on to styling the tabs, never checking where the pager ended up. That call returns nothing, and a standard pager does not complain about a page it lacks: it clamps the index to the last page, or does nothing when it has no adapter. The buffing tab can then look selected while another page is showing. The only record of the tap is the `smooth` analytics event, which is sent either way and so cannot tell the two outcomes apart.

The icons have a similar quiet failure. The comment beside the filter list drawable explains that an icon with empty bounds does not show, and that its bounds come from its minimum size. A drawable with no intrinsic size can report a minimum of zero, so the very case the comment warns of can still occur and nobody is told. The buffing icon is probably sized the same way, so it deserves the same check.

I read `getCurrentItem()` before and after the switch and compare the second value with 1. The standard pager updates that value inside `setCurrentItem`, even while the scroll is still animating, so no page-change listener is needed. A mismatch is a warning and a normal tap is a debug line, both through the platform `Log`. I don't want to use `AppLogger` for this: it carries usage events, and extra ones would distort whatever counts them. Throwing or skipping the restyle on a mismatch would alter what the user gets, which is not the aim.

With two pages and the pager on page 0, today's tap moves to page 1 and leaves nothing in the device log from this handler; with the new lines it also writes "Buffing tab tapped: pager page 0 -> 1". Tapping again gives "1 -> 1", which marks a repeated tap. If the adapter held only one page, the request would be clamped to 0, and the log would warn that the pager was on page 0 and is now on page 0. For an icon measuring 0 by 0, the warning names the tab and prints 0x0; a 48 by 48 icon produces nothing.

The icon checks run after the analytics call, so that event keeps its arguments and its place after the styling. They only read bounds, and the page reads do not move the pager. The dialog registers this listener through its one-argument constructor, which stays as it is. A test should pin down three things: a normal tap writes no warning, a pager that stays on 0 writes exactly one page warning while the analytics event is still sent, and an icon with zero width or zero height is reported under the right tab name.

@@ -6,6 +6,7 @@
 package com.ixvivel.android.modules.livepusher.videofilter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.AppLogger;
@@ -14,6 +15,8 @@
 import theme.support.content.res.ColorResolver;
 
 class BeautyTabClickListener implements View.OnClickListener {
+    private static final String TAG = "BeautyTabClick";
+
     final BeautyFilterDialog dialog;
 
     BeautyTabClickListener(BeautyFilterDialog beautyFilterDialog) {
@@ -23,7 +26,16 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Page 1 is the second fragment in the pager adapter's list.
+        int previousPage = this.dialog.mViewPager.getCurrentItem();
         this.dialog.mViewPager.setCurrentItem(1);
+        int currentPage = this.dialog.mViewPager.getCurrentItem();
+        if (currentPage != 1) {
+            // The pager does not report a page it cannot show, and the tabs are restyled regardless.
+            Log.w(TAG, "Buffing tab tapped but pager is not on page 1: was on page " + previousPage
+                    + ", now on page " + currentPage);
+        } else {
+            Log.d(TAG, "Buffing tab tapped: pager page " + previousPage + " -> " + currentPage);
+        }
         Drawable drawable = this.dialog.getResources().getDrawable(R.drawable.nn_beauty_filter_unselect);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without them the icon would have empty bounds and not show.
@@ -40,5 +52,15 @@
         this.dialog.btnFilterListDivider.setBackgroundColor(this.dialog.getResources().getColor(R.color.color_e9e9e9));
         this.dialog.btnFilterBufferingDivider.setBackgroundColor(this.dialog.getResources().getColor(R.color.color_theme_background_color));
         AppLogger.logEvent(AppInitHelper.getContext(), null, "baeuty", "smooth", null, null, null);
+        warnIfIconEmpty("filter list", drawable);
+        warnIfIconEmpty("buffing", drawable2);
+    }
+
+    // A drawable without an intrinsic size can end up with empty bounds, which leaves the tab blank.
+    private static void warnIfIconEmpty(String tabName, Drawable icon) {
+        if (icon.getBounds().isEmpty()) {
+            Log.w(TAG, "Icon of the " + tabName + " tab will not show, its bounds are "
+                    + icon.getBounds().width() + "x" + icon.getBounds().height());
+        }
     }
 }
